The mapper tests mostly confirm that attributes appear when expected. They say little about when attributes must stay away. Nothing checks these cases today:
- a bare event with flags off and no MDC keys listed comes out with no attributes;
- ordinary positional arguments only fill the body;
- a listed MDC key that the event lacks adds nothing;
- a throwable adds only its three exception attributes, and its cause still reaches the stack trace;
- a record emitted after a span's scope closes does not keep that span's context.

Each of these is a way for stray or stale data to leak into exported logs. The tests should pin them down.

The test class builds Logback events by hand and pushes them through LoggingCustomEventMapper into an SDK logger provider. The provider's only processor copies each record into a list. The existing cases are mostly positive. They show that key-value arguments become typed attributes, that a throwable becomes exception attributes, that MDC, marker, code and thread attributes appear when the flags are on, that levels map to severities, and that the current span context is attached. What the mapper must leave out is only covered in passing. The second half of the MDC test shows a few keys are null with the flags off. The structured-argument test checks the size of the attribute set, and that check is the strongest negative in the file.

That size check is what I want to build on. With mapper(false, Collections.emptyList()), five kv arguments and one plain string give exactly five attributes. So the mapper adds nothing of its own when every flag is off and no MDC key is listed. It follows that an event with no arguments and no throwable should produce an empty attribute set under that mapper. I want that as an explicit case, and I want it to hold even when the event carries an MDC map, a marker and caller data. Those are exactly the inputs the flags and the key list are supposed to gate. If a future change starts copying MDC entries when the list is empty, or adds the marker unconditionally, this case catches it.

A second gap is positional arguments. The structured test mixes five kv arguments with one "plain" string and notes in a comment that the plain argument adds nothing. That is only inferred from the total of five. A dedicated case needs a message with three placeholders and three ordinary arguments, "parcel-9", "depot" and the int 3. Today's lines give no assertion for that shape at all. With the new case, the body must read "shipped parcel-9 to depot in 3 days" and the attributes must be empty. That separates "formats into the body" from "becomes an attribute" cleanly.

The throwable test checks the type, the message and the start of the stack trace, but not that these are the only attributes. With flags off and no arguments, an ERROR event carrying an IllegalStateException("out of stock") should yield exactly three attributes. I add that size assertion to the existing test. It only sharpens it; nothing there is loosened. The stack trace attribute starts with the throwable's toString line, so the mapper probably renders the full printed trace. If so, a cause should appear as a "Caused by:" line. A new case wraps a RuntimeException("warehouse offline") inside the IllegalStateException. It expects exception.type and exception.message to describe the outer throwable only, and expects the stack trace to contain "Caused by: java.lang.RuntimeException: warehouse offline". That guards against a mapper that unwraps to the root cause, or that truncates the trace to one frame.

A related combination is a kv argument and a throwable on the same event. Under the present lines each is tested alone. The new case logs "failed {}" with kv("orderId", 12) and an IllegalStateException. It expects orderId as the long 12, the exception type, a total of four attributes, and the body "failed orderId=12". The long expectation follows the existing rule that an int comes back under a long key. The body follows the existing rule that a kv prints as key=value.

For MDC, the existing test covers "*" and a single listed key that is present. It does not cover a listed key that is absent. I list "tenant" and "region" but put only tenant into the MDC. Tenant should come through as "acme". Region should be null rather than an empty string, and the set should hold exactly one attribute. I also add a size assertion of one to the listed half of the existing MDC test. With the flags off and only tenant listed, the lines there already assert that requestId, marker, code.namespace and thread.name are null. A total of one turns that list of spot checks into a complete statement.

Several new cases need an MDC map, and the existing test builds one with a HashMap and two puts. I introduce a small private helper, mdc, that takes alternating keys and values and returns a HashMap. I switch the existing MDC test to it, so there is one way to build these maps. The values the test sets stay the same, requestId "req-1" and tenant "acme", so its assertions keep their meaning. HashMap stays imported because the structured test still builds its nested map with it.

The severity loop calls the mapper directly and indexes records by i. A mapper that emitted two records for one level would shift the indexes and fail in a confusing way. A mapper that emitted an extra record on the final level would not fail at all. I add one assertion after the loop that records holds exactly levels.length entries, which is six. This is the loop's counterpart of emit's one-record check.

The span test makes a wrapped span context current and checks that the record carries it. It says nothing about what happens once the scope is closed. A mapper that cached the context, or captured it once per mapper, would pass that test. The new case emits inside the scope and checks the context there. It then closes the scope, clears records so emit's exact-one check stays valid, and emits again with the same mapper instance. The second record must report a span context that is not valid and equals SpanContext.getInvalid().

I reuse the mapper instance deliberately, because state kept on the mapper is the failure mode this case targets. I avoid declaring a local of the span context's type from the record. Instead I call isValid() and compare with assertEquals on the record's getSpanContext() directly, the same way the existing test compares it.

I consider two alternatives and reject both. One is to split mapper()'s single flag into three booleans, so each setting could be tested alone. The comment on mapper() names that limitation. But the helper only shows that the constructor takes three booleans after the ObjectMapper. Which setting each position controls would have to be checked against the mapper's source first, and guessing would produce tests that assert the wrong thing. The other is to relax emit so tests can emit repeatedly without clearing. That would weaken the one-record check the file relies on, so I keep emit as it is and clear records where a second emit is needed.

Two new static imports are needed, assertFalse for the span case and assertNotNull for the stack trace string before calling methods on it. The class header comment currently describes only the positive checks. I extend it with one sentence naming the absence cases, so it stays accurate.

Some of the new expectations are inferences about the mapper that should still be checked against it. The first is that an empty key list copies no MDC entries. The second is that the stack trace attribute is the full printed trace including causes. The existing lines make both probable, the first through the size-five result and the second through the toString-prefixed trace. If either does not hold, the new case exposes a real behaviour worth deciding on explicitly, not a test to bend.

@@ -4,12 +4,16 @@
  * Each test builds an event on the orders.Service logger and emits it through a mapper configured
  * by mapper(). It then inspects the single record: typed attributes from key-value arguments,
  * exception attributes, MDC and optional extra attributes, the severity mapping, and the span
- * context current at emit time.
+ * context current at emit time. Further cases pin down what the mapper leaves out: a plain event
+ * carries no attributes, positional arguments only fill the body, MDC keys are copied only when
+ * listed and present, and no span context is attached once no span is current.
  */
 package com.calnelor.javaagent.instrumentation.logback;
 
 import static net.logstash.logback.argument.StructuredArguments.kv;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +82,15 @@
     return new LoggingEvent(Logger.class.getName(), logger, level, message, error, args);
   }
 
+  private static Map<String, String> mdc(String... keysAndValues) {
+    // Arguments alternate key and value.
+    Map<String, String> mdc = new HashMap<>();
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      mdc.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return mdc;
+  }
+
   @Test
   void structuredArgumentFieldsBecomeTypedAttributes() {
     Map<String, Object> nested = new HashMap<>();
@@ -108,6 +121,32 @@
   }
 
   @Test
+  void plainEventCarriesNoAttributes() {
+    LoggingEvent event = event(Level.INFO, "hello", null);
+    event.setMDCPropertyMap(mdc("requestId", "req-1"));
+    event.addMarker(MarkerFactory.getMarker("AUDIT"));
+    event.setCallerData(new StackTraceElement[] {
+        new StackTraceElement("orders.Service", "place", "Service.java", 42)});
+
+    // With every flag off and no MDC keys listed, the MDC, marker and caller data set above are all
+    // ignored, and there is no throwable or key-value argument to map.
+    LogRecordData record = emit(mapper(false, Collections.emptyList()), event);
+    assertTrue(record.getAttributes().isEmpty(), "unexpected attributes: " + record.getAttributes());
+    assertEquals("hello", record.getBody().asString());
+    assertEquals(Severity.INFO, record.getSeverity());
+  }
+
+  @Test
+  void positionalArgumentsOnlyFillTheBody() {
+    LogRecordData record =
+        emit(mapper(false, Collections.emptyList()),
+            event(Level.INFO, "shipped {} to {} in {} days", null, "parcel-9", "depot", 3));
+    // Arguments that are not key-value pairs are formatted into the message and nothing else.
+    assertTrue(record.getAttributes().isEmpty(), "unexpected attributes: " + record.getAttributes());
+    assertEquals("shipped parcel-9 to depot in 3 days", record.getBody().asString());
+  }
+
+  @Test
   void throwableBecomesExceptionAttributes() {
     LogRecordData record =
         emit(mapper(false, Collections.emptyList()),
@@ -119,15 +158,45 @@
     assertEquals("out of stock", attributes.get(AttributeKey.stringKey("exception.message")));
     assertTrue(attributes.get(AttributeKey.stringKey("exception.stacktrace"))
         .startsWith("java.lang.IllegalStateException: out of stock"));
+    // The three exception attributes are the only ones; no other setting is on.
+    assertEquals(3, attributes.size(), "only exception attributes expected: " + attributes);
+  }
+
+  @Test
+  void causeIsKeptInTheStackTrace() {
+    IllegalStateException error =
+        new IllegalStateException("out of stock", new RuntimeException("warehouse offline"));
+    Attributes attributes =
+        emit(mapper(false, Collections.emptyList()), event(Level.ERROR, "failed", error))
+            .getAttributes();
+    // Type and message describe the outer throwable only; the cause shows up in the stack trace.
+    assertEquals("java.lang.IllegalStateException", attributes.get(AttributeKey.stringKey("exception.type")));
+    assertEquals("out of stock", attributes.get(AttributeKey.stringKey("exception.message")));
+    String stackTrace = attributes.get(AttributeKey.stringKey("exception.stacktrace"));
+    assertNotNull(stackTrace);
+    assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: out of stock"), stackTrace);
+    assertTrue(stackTrace.contains("Caused by: java.lang.RuntimeException: warehouse offline"),
+        stackTrace);
+  }
+
+  @Test
+  void keyValueArgumentsAndThrowableCombine() {
+    LogRecordData record =
+        emit(mapper(false, Collections.emptyList()),
+            event(Level.ERROR, "failed {}", new IllegalStateException("out of stock"),
+                kv("orderId", 12)));
+    Attributes attributes = record.getAttributes();
+    // The key-value attribute and the exception attributes sit side by side in one record.
+    assertEquals(12L, attributes.get(AttributeKey.longKey("orderId")));
+    assertEquals("java.lang.IllegalStateException", attributes.get(AttributeKey.stringKey("exception.type")));
+    assertEquals(4, attributes.size(), "one key-value and three exception attributes: " + attributes);
+    assertEquals("failed orderId=12", record.getBody().asString());
   }
 
   @Test
   void settingsAddMdcMarkerCodeAndThreadAttributes() {
     LoggingEvent event = event(Level.WARN, "careful", null);
-    Map<String, String> mdc = new HashMap<>();
-    mdc.put("requestId", "req-1");
-    mdc.put("tenant", "acme");
-    event.setMDCPropertyMap(mdc);
+    event.setMDCPropertyMap(mdc("requestId", "req-1", "tenant", "acme"));
     event.addMarker(MarkerFactory.getMarker("AUDIT"));
     // Caller data is set by hand, so the code attributes have fixed values wherever the test runs.
     event.setCallerData(new StackTraceElement[] {
@@ -156,6 +225,20 @@
     assertNull(listed.get(AttributeKey.stringKey("logback.marker")));
     assertNull(listed.get(AttributeKey.stringKey("code.namespace")));
     assertNull(listed.get(AttributeKey.stringKey("thread.name")));
+    assertEquals(1, listed.size(), "only the listed MDC key expected: " + listed);
+  }
+
+  @Test
+  void listedMdcKeyMissingFromTheEventAddsNothing() {
+    LoggingEvent event = event(Level.INFO, "listed", null);
+    event.setMDCPropertyMap(mdc("tenant", "acme"));
+    // region is listed but absent from the MDC, so no attribute is made for it, not even an empty
+    // one.
+    Attributes attributes =
+        emit(mapper(false, Arrays.asList("tenant", "region")), event).getAttributes();
+    assertEquals("acme", attributes.get(AttributeKey.stringKey("tenant")));
+    assertNull(attributes.get(AttributeKey.stringKey("region")));
+    assertEquals(1, attributes.size(), "only the present listed key expected: " + attributes);
   }
 
   @Test
@@ -173,6 +256,8 @@
       // The severity text is Logback's own level string; for the last case that is OFF.
       assertEquals(levels[i].levelStr, records.get(i).getSeverityText());
     }
+    // Each level yields exactly one record, so the indexes above lined up with the levels.
+    assertEquals(levels.length, records.size());
   }
 
   @Test
@@ -188,4 +273,21 @@
     // the mapper.
     assertEquals(spanContext, record.getSpanContext());
   }
+
+  @Test
+  void recordAfterTheSpanScopeClosesHasNoSpanContext() {
+    SpanContext spanContext = SpanContext.create("0af7651916cd43dd8448eb211c80319c",
+        "b7912620a9a5fdd8", TraceFlags.getSampled(), TraceState.getDefault());
+    LoggingCustomEventMapper mapper = mapper(false, Collections.emptyList());
+    try (Scope ignored = Span.wrap(spanContext).makeCurrent()) {
+      assertEquals(spanContext, emit(mapper, event(Level.INFO, "in span", null)).getSpanContext());
+    }
+
+    // Once the scope is closed no span is current, so the same mapper must not keep the old
+    // context; records is cleared to keep emit's one-record check valid.
+    records.clear();
+    LogRecordData record = emit(mapper, event(Level.INFO, "after span", null));
+    assertFalse(record.getSpanContext().isValid());
+    assertEquals(SpanContext.getInvalid(), record.getSpanContext());
+  }
 }
